The paged view misbehaves as soon as more than one finger is on the screen. Dragging always reads the first pointer in the event, so when the finger that started a swipe lifts while another stays down, the pages jump by the distance between the two fingers. A finger put down mid-drag is ignored until then. The fling at release is not measured on the finger that was dragging. Swiping should follow exactly one finger at a time, hand over smoothly to another finger without any jump, and judge the fling by the finger that was dragging.

Today both touch methods read the position with the argument-less ev.getX(), which returns pointer index 0. In onInterceptTouchEvent that value is compared against mDownX for the slop check. In onTouchEvent the MOVE branch scrolls by mLastX minus that value and then stores it back into mLastX. Nothing records which finger the gesture belongs to. No case exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through the switch untouched.

That works for a single finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP. From then on, index 0 refers to the remaining finger. Take the first finger at x = 500 with mLastX = 500 and a second finger at x = 100. The first finger lifts, and the next MOVE reports ev.getX() = 100. The current code calls scrollBy(400, 0), and the workspace leaps 400 pixels without anyone moving. The same mismatch affects the slop check in onInterceptTouchEvent: a finger that was never the one pressed first can suddenly count as having travelled past mTouchSlop.

The release branch has a related problem. It asks mVelocityTracker.getXVelocity() without naming a pointer, so the velocity it gets is not tied to the finger the drag has been following. The fling decision compares that value to mMinFlingVelocity and picks mCurrentPage + 1 or mCurrentPage - 1. With several fingers down, the flick a user feels they made may not be the one that gets measured.

The cure is the usual one for gesture views: keep an active pointer id. I add mActivePointerId, with a constant INVALID_POINTER of -1 for "no gesture". Every MOVE position read goes through ev.findPointerIndex(mActivePointerId) and ev.getX(index) instead of the bare getX(). The velocity is read with getXVelocity(mActivePointerId), so the fling belongs to the finger that drove the drag.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent take ev.getPointerId(0) as the active pointer. A down always has exactly one pointer, so index 0 is right there. Both methods need it. A gesture can start in onInterceptTouchEvent and be stolen on a later MOVE, or it can reach onTouchEvent directly when no child takes the down or when the down is intercepted because a snap is still running.

For a finger added mid-gesture, I let the newest finger take over in onTouchEvent's ACTION_POINTER_DOWN. I read ev.getActionIndex() and take that pointer's id, and reset mDownX and mLastX to its x. Because mLastX moves to where the new finger lands, the next MOVE scrolls only by that finger's own travel, so the handover is seamless. If no drag has started yet, resetting mDownX means the slop is counted from the new finger's touchdown rather than from another finger's position.

I considered ignoring extra fingers entirely and only surviving the lift of the first one. That leaves the odd feel where a second finger cannot grab the pages until the first lets go. I also leave ACTION_POINTER_DOWN out of onInterceptTouchEvent on purpose. Before the gesture is stolen, the decision to take it from the children should rest on one finger's travel, and a finger resting on a child should not suddenly count.

ACTION_POINTER_UP is handled in both methods by one private helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the helper takes the other pointer, index 1 when index 0 lifts and index 0 otherwise, as is common practice. It makes that pointer active and sets mLastX to its x. If no drag is under way, mDownX moves there too, for the same slop reason as above. With the earlier example, the first finger lifts, mActivePointerId becomes the second finger's id, and mLastX becomes 100. A following MOVE at x = 98 then scrolls by 2 pixels instead of 400.

The MOVE branches must cope with findPointerIndex returning -1. That can happen if the id is stale, for example when a MOVE reaches onTouchEvent without a preceding DOWN there, or after a reset. In that case the branch simply breaks and does nothing. That is safer than letting getX throw on a negative index. Since these case bodies now declare local variables, each one gets its own braces so the names index and x do not clash within the switch.

On ACTION_UP and ACTION_CANCEL, the intercept path already clears mIsBeingDragged. It now also resets mActivePointerId to INVALID_POINTER. The release branch of onTouchEvent does the same next to its existing mIsBeingDragged = false, after the velocity has been read with the id that was still valid. The page choice itself does not change. It still rounds getScrollX() over the width and overrides with ±1 when the velocity magnitude exceeds mMinFlingVelocity. The comment that negative velocity means a finger moving left stays true, now for the active finger specifically.

Callers see no API change. Workspace overrides onInterceptTouchEvent and onTouchEvent and delegates to super, so its behaviour improves without touching it. snapToPage, getCurrentPage, onPageChanged and mPageIndicator are all untouched. The only visible difference is with multiple fingers: the pages follow one finger, switch to a newly placed finger, and never jump on a lift. Single-finger swipes behave exactly as before. For one pointer, index 0 and the active pointer are the same, and getX(index) equals getX().

I keep the scroll arithmetic as it is, including the int truncation of mLastX - x and the drag starting from the down point in onTouchEvent. Those are separate matters, and changing them would alter single-finger behaviour. The class header comment currently describes only slop interception and drag. I extend it to say that one finger drives the drag, that a newly placed finger takes over, and that the drag carries on with a remaining finger when the active one lifts. I rewrap the following lines to keep them within the width.

A test should inject MotionEvents with two pointers. It should put down pointer 0 at 500 and drag past the slop. Then it should add pointer 1 at 100, lift pointer 0, and move pointer 1 by a few pixels. It should assert that scrollX changes only by those few pixels. A second case puts a finger down mid-drag and checks that moving only the new finger scrolls. A third verifies that a fast leftward flick of the active finger still goes to mCurrentPage + 1 while an idle second finger stays on screen.

@@ -1,9 +1,12 @@
 /*
  * Lays each child one view-width right of the previous one, each the size of the view, and shows a
  * page by scrolling horizontally. Touches moving past the touch slop are intercepted and drag the
- * scroll position. On release, the nearest page is chosen, or the next or previous one after a
- * fast fling. snapToPage then animates there with the Scroller, which computeScroll advances frame
- * by frame. Subclasses hear of every page change through onPageChanged.
+ * scroll position. Only one finger, the active pointer, drives the drag: a finger put down later
+ * takes over from it, and when the active one lifts while others stay down, one of those carries
+ * on from where it is. On release, the nearest page is chosen, or the next or previous one after
+ * a fast fling of the active finger. snapToPage then animates there with the Scroller, which
+ * computeScroll advances frame by frame. Subclasses hear of every page change through
+ * onPageChanged.
  */
 package com.p.launcher;
 
@@ -26,6 +29,11 @@
     private float mDownX;
     private float mLastX;
     private boolean mIsBeingDragged;
+    // Marks that no gesture is in progress.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer that drives the drag. Positions and the fling velocity are read from this
+    // pointer only, never by index, because indices shift when other fingers go down or lift.
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,21 +110,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // A down has a single pointer; it drives the gesture from here.
+                mActivePointerId = ev.getPointerId(0);
                 // A down while a snap is still moving is intercepted at once, so the user can
                 // catch the pages mid-scroll.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer counts; another finger resting on a child neither
+                // starts nor steers the drag.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Horizontal travel past the slop takes the gesture from the children. mLastX is
                 // reset so dragging starts from here, not from the down point.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -131,23 +153,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the pages follow
+                // it from its next move on without jumping.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    // Scrolls by the finger's travel since the last event, with the sign reversed:
-                    // a finger moving left scrolls right.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
-                    mLastX = ev.getX();
-                }
+                    // Scrolls by the active finger's travel since the last event, with the sign
+                    // reversed: a finger moving left scrolls right.
+                    scrollBy((int) (mLastX - x), 0);
+                    mLastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The fling is judged on the finger that was driving the drag.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Nearest page from the scroll offset: at width 720 and scrollX 400, round(0.56)
                 // gives 1. Math.max avoids dividing by zero before layout.
                 int page = Math.round(getScrollX() / (float) Math.max(1, getWidth()));
@@ -158,6 +199,7 @@
                     page = velocity < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 snapToPage(page);
@@ -166,4 +208,24 @@
         // Always consumes, so once a gesture reaches this method the rest of it stays here.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the one driving the drag, another
+     * finger still on the screen takes over, continuing from where that finger is, so the pages do
+     * not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Any remaining pointer will do; the first one that is not lifting is taken.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mIsBeingDragged) {
+            // Before a drag starts, the slop is counted from the finger that now leads.
+            mDownX = mLastX;
+        }
+    }
 }
